When the service summary finishes, the calling screen only gets back the VIN it passed in. It cannot tell whether the user set a PIN, went through the identity check, changed communication settings or assigned a vehicle along the way, so it has to reload everything or guess. The summary's result should also say which of those four screens ended successfully, and callers need a simple way to read that, with an empty answer if there were none. The information must survive recreation of the activity. The returned VIN and RESULT_OK stay as they are.

What the caller learns today is decided in onFinishSummary. It builds a fresh Intent, puts the launch VIN under INTENT_EXTRA_VIN, calls setResult with RESULT_OK and finishes. That VIN came from the caller in the first place, so apart from the fact that the summary finished, the result tells the caller nothing it did not already know.

The request codes suggest that more was intended. Their comment says they exist so that results from the launched screens can be told apart, and the file header says that most actions start another activity with one of them. The class has no onActivityResult of its own, though, so this activity never acts on that distinction. The outcome of each launched screen reaches the activity and goes no further in this class.

A concrete case shows the gap. Say the caller starts the summary with the VIN "VIN123", the user completes the PIN screen (USER_PIN_LINKOUT, which is 0), backs out of the identity check (IDENTIFY_CHECK_LINKOUT, which is 1) and then finishes. Under the present lines the result holds "VIN123" and nothing else. With the new lines it holds "VIN123" plus an int array containing just 0, and the reading helper turns that into a set with the single element 0. A caller can test that set against USER_PIN_LINKOUT directly.

The null VIN makes the gap more visible. If the summary starts without a VIN and the user assigns a vehicle from it, the caller still gets null back. I do not want to replace the launch VIN with a newly assigned one, because that would change what INTENT_EXTRA_VIN means to existing callers, and I would have to rely on whatever extras the assignment screen returns. Reporting that VEHICLE_ASSIGNMENT completed is enough for the caller to know that its vehicle list is stale.

For the representation I reuse the request codes themselves. USER_PIN_LINKOUT and its neighbours are already public constants, so a second enum or a row of booleans would only duplicate them and need a mapping. The extra key stays private, as ARG_IS_REGISTRATION is, and the companion gets one function that takes the result Intent and returns a Set of Int. It accepts null, since the data passed to a caller's onActivityResult can be null, and it returns an empty set when the extra is missing. Callers therefore need no special case for a cancelled summary.

Collecting happens in an onActivityResult override. It calls super first, so that anything the base classes do with the result, such as dispatching it to a fragment, still takes place. It then ignores every result code other than RESULT_OK and adds the request code only if it is one of the four named constants. I prefer that explicit match to recording any code that arrives, because the base classes and fragments may use request codes of their own, and those would mean nothing to a caller.

A set fits better than a list. The user may open the same screen twice, and the caller only wants to know that it was completed. If the user finishes the PIN screen once and later opens it again and cancels, code 0 stays in the set, which is right because the earlier success still happened. The set is a linkedSetOf, so the array keeps the order of first completion, although I do not promise that order to callers.

Recreation needs real care here. While another activity is in front, the system may destroy this one, and a rotation recreates it too. A plain property would then come back empty and the result would silently omit screens the user had completed. So I write the set into the instance state in onSaveInstanceState and read it back in onCreate, right after the super call. A result for the recreated activity is delivered only after onCreate has run, so a screen that completes at that moment is added to the restored set and does not get overwritten by it.

The restore has to stand apart from the fragment setup below it. The comment there says that block runs only on a fresh start, which is exactly the case where there is nothing to restore. Safe calls on savedInstanceState and on the array cover both a fresh start and a state bundle without the key, and in either case the set simply stays empty.

Existing callers are unaffected. INTENT_EXTRA_VIN is filled exactly as before, RESULT_OK is unchanged, getStartIntent keeps its signature, and a caller that never asks for the completed screens just receives one extra it does not read. When nothing was completed, the extra is an empty array, which reads as an empty set. I also update the file header and the request code comment, since both describe the result or the codes and would otherwise be incomplete.

Two assumptions still have to be checked. The first is that the four launched screens really end with RESULT_OK on success; that is the platform convention and probably holds, but a screen that finishes without setting a result would never be reported. The second is that account linkage, which has no code among the four, is not started with a number that collides with one of them. It is deliberately outside this report, because the summary has no request code of its own for it.

A test should launch the activity with a VIN, deliver RESULT_OK for code 0 and RESULT_CANCELED for code 1, call onFinishSummary, and check that the result is RESULT_OK with the same VIN and a completed set of exactly 0. A second test should recreate the activity between the delivered result and the finish and expect the same set. Smaller cases are worth pinning down too: an unrelated request code with RESULT_OK is left out, a repeated code appears once, and the reading helper returns an empty set both for null and for an Intent without the extra.

@@ -4,7 +4,8 @@
  * fragment's action callback. Each action either puts a fragment into the content container on the
  * back stack or starts another activity, most with a request code from the companion. As the
  * agreements callback, it closes the terms fragment by going back. Finishing returns the launch
- * VIN to the caller with RESULT_OK.
+ * VIN to the caller with RESULT_OK, together with the request codes of those launched screens that
+ * ended successfully while the summary was open.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -41,9 +42,12 @@
     companion object {
         private const val ARG_IS_REGISTRATION = "summary.intent.is.registration"
         const val INTENT_EXTRA_VIN = "summary.intent.vin"
+        private const val INTENT_EXTRA_COMPLETED_LINKOUTS = "summary.intent.completed.linkouts"
+        private const val STATE_COMPLETED_LINKOUTS = "summary.state.completed.linkouts"
         /**
          * Request codes passed to startActivityForResult, so results from the launched screens can
-         * be told apart.
+         * be told apart. The same values identify the completed screens in the result of this
+         * activity, see [getCompletedLinkouts].
          */
         const val USER_PIN_LINKOUT = 0
         const val IDENTIFY_CHECK_LINKOUT = 1
@@ -60,6 +64,15 @@
             intent.putExtra(ARG_IS_REGISTRATION, isRegistration)
             return intent
         }
+
+        /**
+         * Reads from the result data of this activity which of the launched screens ended with
+         * RESULT_OK. The elements are the request codes above, for example [USER_PIN_LINKOUT]. The
+         * set is empty if no screen was completed or if there is no result data.
+         */
+        fun getCompletedLinkouts(resultData: Intent?): Set<Int> {
+            return resultData?.getIntArrayExtra(INTENT_EXTRA_COMPLETED_LINKOUTS)?.toSet() ?: emptySet()
+        }
     }
 
     override fun getToolbarTitle() = toolbarTitle
@@ -71,6 +84,12 @@
         getString(R.string.service_summary_title)
     }
 
+    /**
+     * Request codes of the launched screens that ended with RESULT_OK. A set, because the user can
+     * complete the same screen more than once.
+     */
+    private val completedLinkouts = linkedSetOf<Int>()
+
     override fun getInitialStartButtonType(): MBToolbarActivity.ButtonType {
         return MBToolbarActivity.ButtonType.NONE
     }
@@ -89,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while a launched screen is in front, so the screens
+        // completed before that have to be carried over.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_LINKOUTS)?.let {
+            completedLinkouts.addAll(it.toList())
+        }
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragment and adding it again would stack a duplicate.
@@ -110,8 +135,34 @@
         val vin = if (intent.hasExtra(INTENT_EXTRA_VIN)) intent.getStringExtra(INTENT_EXTRA_VIN) else null
         val intent = Intent()
         intent.putExtra(INTENT_EXTRA_VIN, vin)
+        intent.putExtra(INTENT_EXTRA_COMPLETED_LINKOUTS, completedLinkouts.toIntArray())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_LINKOUTS, completedLinkouts.toIntArray())
+    }
+
+    /**
+     * Remembers which launched screens were completed, so that onFinishSummary can report them. A
+     * screen that is completed once and cancelled later still counts as completed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Only the codes from the companion mean something to the caller; any other code is left
+        // to super.
+        when (requestCode) {
+            USER_PIN_LINKOUT,
+            IDENTIFY_CHECK_LINKOUT,
+            COMMUNICATION_SETTINGS_LINKOUT,
+            VEHICLE_ASSIGNMENT -> completedLinkouts.add(requestCode)
+        }
     }
 
     override fun onShowLegalForSummary() {
